The four education level rows on the certification screen each repeat the same selection steps by hand. A row added or altered later could easily show one level as selected while submitting another. Define selecting a level in one place, with the screen behaving exactly as it does now.

In onClick, each of the four rows, ll_my_c_e_zxs, ll_my_c_e_bks, ll_my_c_e_yjs and ll_my_c_e_zks, runs the same three statements: initEducitonSelect() to reset the markers, setBackgroundResource(R.drawable.selected) on its own marker, and an assignment to educer. Only the ImageView and the level text differ. The rule that the marked row and the value sent as "edu" must agree is therefore kept by four copies. If one copy skips the reset, two rows look selected; if one misses the educer assignment, the user sees one level and submits another. Nothing is wrong in the four copies today, but nothing holds them together either.

I want one private method, selectEduciton, that takes the marker and the level and does the three steps in the same order. Each case then comes down to a single call naming its marker and its text, so the pairing reads on one line. I considered moving the reset above the switch, but the same switch also handles the commit button, and a reset there would wipe the marker on submit. A map from view id to marker and text would also work, but it is more machinery than four fixed rows need. I keep initEducitonSelect as it is, since putting all four markers back is still a clear step of its own, and I follow its spelling in the new name.

Take a tap on ll_my_c_e_bks. Now it resets the markers, gives iv_my_c_e_bks the selected drawable and sets educer to "本科生". With the new method, selectEduciton(iv_my_c_e_bks, "本科生") does the same three things and ends in the same state. A tap on ll_my_c_e_zks likewise still marks iv_my_c_e_zks and leaves educer at "专科生". Tapping the row that is already selected resets it and marks it again, as before.

The level texts have to stay character for character, because they go to the server. The comment above the rows, which says each one resets the markers and then marks its own, remains true. The dialogs that open this screen only start it through an Intent, so a private method does not touch them. A test should tap each row in turn and check that only its marker carries the selected drawable and that the submitted "edu" value matches; a swapped argument pair is the one realistic slip here.

@@ -212,24 +212,16 @@
             // Each level row first resets all four markers, then marks its own, so exactly one
             // shows selected; educer becomes the "edu" value sent by publish.
             case R.id.ll_my_c_e_zxs:
-                initEducitonSelect();
-                iv_my_c_e_zxs.setBackgroundResource(R.drawable.selected);
-                educer = "在校生";
+                selectEduciton(iv_my_c_e_zxs, "在校生");
                 break;
             case R.id.ll_my_c_e_bks:
-                initEducitonSelect();
-                iv_my_c_e_bks.setBackgroundResource(R.drawable.selected);
-                educer = "本科生";
+                selectEduciton(iv_my_c_e_bks, "本科生");
                 break;
             case R.id.ll_my_c_e_yjs:
-                initEducitonSelect();
-                iv_my_c_e_yjs.setBackgroundResource(R.drawable.selected);
-                educer = "研究生";
+                selectEduciton(iv_my_c_e_yjs, "研究生");
                 break;
             case R.id.ll_my_c_e_zks:
-                initEducitonSelect();
-                iv_my_c_e_zks.setBackgroundResource(R.drawable.selected);
-                educer = "专科生";
+                selectEduciton(iv_my_c_e_zks, "专科生");
                 break;
             case R.id.btn_my_certificates_eduction_commit:
                 // Upload needs both a network connection and at least one decoded bitmap in
@@ -340,6 +332,15 @@
             Toast.makeText(this,"发表失败",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given marker as the only selected one and keeps its level as the value to submit.
+     */
+    private void selectEduciton(ImageView marker, String level) {
+        initEducitonSelect();
+        marker.setBackgroundResource(R.drawable.selected);
+        educer = level;
     }
 
     /**
